The runtime type tests ignore interfaces. Asking whether an object is an instance of an interface type, or whether a class type can stand in for an interface type, answers false whenever the interface is only implemented and never appears on the base-type chain. This gives wrong answers for the most common kind of polymorphic check. The type tests should recognise interface implementation, including interfaces inherited through base types or other interfaces. Callers also need a direct, public way to ask whether a type implements a given interface, the way they can already ask whether it is a subclass of a type.

Today `isSubclassOf` only follows `getBaseType` from the type's base upward. It also treats the object type as a base of everything. `isAssignableTo` builds on that. It accepts `rt` when it is the same type, when `rt.isSubclassOf(this)`, when this is a generic instance and Java says the raw classes are assignable, or when both are matching generic definitions. `isInstanceOfObject` takes the plain-instance branch for an interface. It walks the object's own type and its bases looking for `isSameType(this)`. Nowhere does anything consult `getInterfaces`, even though every subclass has to supply it. An interface is never the base type of a class, so for a plain interface type both checks can only succeed by exact match.

An interface type lands in that plain branch. Its kind bits are `& 7 == 2`, and unless it is a generic instance, bit 5 is clear. `computeReferenceType` gives true for it, because it is not a strict subclass of the value-type or enum types, and it is presumably not the system object type. Only the generic-instance branch happens to work for interfaces, because it defers to `Class.isAssignableFrom`.

I add a public `implementsInterface(RuntimeType iface)` next to `isSubclassOf`, and have both type tests fall back to it. It rejects null with the same `ArgumentNullException` style that `isSubclassOf` uses. It returns false when the argument is not an interface kind, so a class that merely shows up somewhere never counts as implemented. Then it walks this type and every base, and for each one checks the types returned by `getInterfaces`. A private static helper recurses into each declared interface's own `getInterfaces`, because interfaces extend other interfaces and the subclasses probably report only directly declared ones. The helper skips null entries, a null array and an entry that is the type itself. That way a wrapper that lists itself cannot send the recursion around in a loop.

I considered relying on `Class.isAssignableFrom` everywhere, as the generic-instance branch does. That would bypass the reflection layer's own `getInterfaces` and `isSameType` identity, which the rest of the class deliberately uses. Walking `getInterfaces` keeps the answer inside the model that the subclasses define. I also considered folding interfaces into `isSubclassOf`, but in .NET terms that method is about derivation only. Changing it would alter `isEnum` and `computeReferenceType`, which both rest on it.

In `isInstanceOfObject`, the new check sits after the base-chain loop in the plain branch: `tp.implementsInterface(this)`. For a non-interface `this`, it returns false straight away, so class checks keep their current result. In `isAssignableTo`, the check `rt.implementsInterface(this)` goes right after the subclass test, and the comment that lists the accepted cases gains the interface case. The generic-definition clause still comes last and is unchanged.

An example: take the wrapper for `java.util.List`, assuming it reports kind 2 with bit 5 clear, and an `ArrayList` object. Now `isInstanceOfObject` walks `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`, finds no match and returns false. With the fallback, `ArrayList`'s `getInterfaces` presumably lists `List`, so the result is true. For `Collection`, the match is found by recursing from `List`, or from `AbstractCollection`'s interfaces. Similarly, `typeOf(List).isAssignableTo(typeOf(ArrayList))` changes from false to true. `typeOf(ArrayList).isAssignableTo(typeOf(List))` stays false, because `List` neither is, derives from, nor implements `ArrayList`.

The existing callers use `isSameType`, `isEnum`, `getBaseType` and `getTypeCode`. None of those change, so enum conversion keeps behaving as before. `implementsInterface(this)` on an interface returns false for itself, but both type tests already accept an exact match first, so that does not matter there.

Tests should cover these cases: an object whose class directly implements an interface; an interface reached only through a base class; an interface reached only through another interface; a class type passed to `implementsInterface`, which should give false; and a null argument, which should throw. They should also confirm that the class-to-class answers from `isAssignableTo` and `isInstanceOfObject` are unchanged.

@@ -298,6 +298,51 @@
         throw new NotSupportedException(ExceptionMessagesC.decode(""));
     }
 
+    public boolean implementsInterface(RuntimeType iface) {
+        if (iface == null) {
+            throw new ArgumentNullException(ExceptionMessagesA.decode(""));
+        }
+
+        // Only interface kinds can be implemented; a class or array kind is never reported here,
+        // even when it appears somewhere in the hierarchy.
+        if (!iface.isInterface()) {
+            return false;
+        }
+
+        // The walk starts at this type itself and then follows the base chain, since interfaces
+        // declared on any base are inherited.
+        RuntimeType cur = this;
+
+        while (cur != null) {
+            if (declaresInterface(cur, iface)) {
+                return true;
+            }
+            cur = cur.getBaseType();
+        }
+
+        return false;
+    }
+
+    private static boolean declaresInterface(RuntimeType type, RuntimeType iface) {
+        RuntimeType[] interfaces = type.getInterfaces();
+        if (interfaces == null) {
+            return false;
+        }
+
+        for (int i = 0; i < interfaces.length; i++) {
+            RuntimeType candidate = interfaces[i];
+            if (candidate == null || candidate == type) {
+                continue;
+            }
+            // Interfaces extend other interfaces, so each declared one is searched in turn.
+            if (candidate.isSameType(iface) || declaresInterface(candidate, iface)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isSubclassOf(RuntimeType type) {
         if (type == null) {
             throw new ArgumentNullException(ExceptionMessagesA.decode(""));
@@ -339,6 +384,12 @@
 
                 cur = cur.getBaseType();
             }
+
+            // An interface is never on the base chain, so it is matched against the interfaces
+            // declared by the object's type and its bases.
+            if (tp.implementsInterface(this)) {
+                return true;
+            }
         } else if (isGenericInstance()) {
             // For a generic instance the check relies on Java assignability of the raw classes.
             return getJavaClass().isAssignableFrom(tp.getJavaClass());
@@ -352,13 +403,19 @@
             return false;
         }
         // The checks ask whether rt can stand in for this type: same class, rt derived from this,
-        // Java-assignable for generic instances, or matching generic definitions.
+        // rt implementing this interface, Java-assignable for generic instances, or matching
+        // generic definitions.
         if (rt.isSameType(this)) // ExactMatch
         {
             return true;
         }
 
         if (rt.isSubclassOf(this)) // any base type
+        {
+            return true;
+        }
+
+        if (rt.implementsInterface(this)) // any implemented interface
         {
             return true;
         }
